The test for rejected password entries only checks the latest toast text. It does not check that each rejected attempt shows exactly one message, or that the change-password screen stays open so the user can correct the entry. Either failure would go unnoticed by users' tests today.

Today emptyOrDifferentPasswordsAreToldNotSent types two bad pairs into the change-password screen. After each pair it compares ShadowToast.getTextOfLatestToast() with the expected message. At the end it checks that nothing was started and that the stored password is still 3333. That covers the wording and the server side, but only loosely. The latest toast says nothing about how many toasts were shown. An empty attempt could pop a second, stale or duplicate message and the assertion would still pass, as long as the right text came last. The test also never checks that the screen is still there. The success test asserts change.isFinishing() is true, but the rejection paths have no matching check that the activity is not finishing. A screen that closed itself after "Password does not match" would leave the user with nowhere to retype, and no check here would notice.

I pin both down inside the existing test. I keep the two attempts and their expected strings exactly as they are and add checks around them. Before each attempt I call ShadowToast.reset(). That way shownToastCount() counts only that attempt's toasts, and anything the OTP screen may have shown during fromOtp does not leak in. Afterwards I assert a count of 1 and assertFalse(change.isFinishing()). Catching a second toast from the first attempt needs that reset. A separate new test would repeat all the fromOtp setup for little gain.

Take the input "" and "" as an example. Under the present lines the test passes whenever the last toast reads "नया पासवर्ड दर्ज करें", whatever came before it and whether or not the screen closed. Under the new lines it also needs exactly one toast and a screen that is not finishing. For "7777" and "7778" the message must be "Password does not match", still one toast, and the screen must still be open. The final checks on getNextStartedActivity and the 3333 row stay where they are.

assertFalse is a new static import from org.junit.Assert, next to the existing assertions. The comment above the empty attempt also changes to say that its message must be the only one.

@@ -7,6 +7,7 @@
 package in.selbevio.govigyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,18 @@
     public void emptyOrDifferentPasswordsAreToldNotSent() throws Exception {
         ChangePassword change = fromOtp();
         // Empty fields are rejected before the match check, so the empty-password message is
-        // expected first.
+        // expected first, and it must be the only message that attempt shows.
+        ShadowToast.reset();
         enter(change, "", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("नया पासवर्ड दर्ज करें", ShadowToast.getTextOfLatestToast());
+        // After a rejection the user stays on the change screen to correct the entry.
+        assertFalse(change.isFinishing());
+        ShadowToast.reset();
         enter(change, "7777", "7778");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         // Neither rejected attempt may start another screen.
         assertNull(shadowOf(change).getNextStartedActivity());
         // Reads the row straight from db to show that no request changed the password.
